Asking for the download data with an empty mainId list, or one holding only nulls, currently goes straight to the query. Its IN filter then has no values, which most databases reject as a syntax error. I want a way to make this request that safely returns an empty result, with no database call.

queryByMainIds passes the id list to its statement under the name "list" and is documented only for the no-match case. Its statement probably expands the list into an IN clause with a foreach. An empty list then renders "IN ()", which the database refuses, and a null list fails while the parameter is being bound. The download caller passes downloadMainExcelReqVO.getMainIds() straight through. A request with no selected rows therefore becomes a SQL error rather than an empty export. A list of only null ids is valid SQL, but it can match nothing, so the round trip is wasted.

I can't guard queryByMainIds itself. A default method can't share the name of the mapped method, and renaming the mapped method would break its binding to the existing statement id. Editing the statement to wrap the IN in a conditional would drop the filter altogether when the list is empty, and the query would then return every prescription. That is worse than the error. So I am adding a default method, queryByMainIdsOrEmpty, next to it. MyBatis mapper proxies call default methods directly, so this needs no new statement. It returns an empty list for a null or empty input, removes null ids, returns empty again if nothing is left, and otherwise delegates to queryByMainIds.

Example: an empty list today gives a bad-grammar error from the IN clause. Through the new method it gives an empty list. [null, "m1"] today sends both values, and the null matches nothing. Now only "m1" is sent, and the rows returned are the same. Duplicates are left alone because IN already collapses them. The empty result is Collections.emptyList(), which is immutable. Callers that append to the result would need their own copy, so this should be written down. ArrayList and Collections need imports.

queryByMainIds and its current callers stay as they are. The download path in DrugPrescriptionBusiness should move to the new method in a separate change. A test should check that null, empty and all-null inputs return an empty list without calling the mapped method, and that a mixed list reaches it with only the non-null ids, in their original order.

@@ -14,6 +14,8 @@
 import com.tormeria.patient.pojo.vo.DrugMainHospatlVO;
 import com.github.pagehelper.Page;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -120,6 +122,26 @@
      * The statement reads the ids as list. No match gives an empty list.
      */
     List<DownloadMainExcelDataDTO> queryByMainIds(@Param("list")List<String> list);
+
+    /**
+     * Same as queryByMainIds, but a null or empty id list, or one holding only null ids, gives an
+     * immutable empty list without querying. Null ids are dropped before the query.
+     */
+    default List<DownloadMainExcelDataDTO> queryByMainIdsOrEmpty(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(list.size());
+        for (String id : list) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return queryByMainIds(ids);
+    }
 
 
     /**
